POST requests built from this service do not say which character set their bodies use. The form-encoded methods send `application/x-www-form-urlencoded` with no charset. The JSON methods force `application/json`, which also drops any charset the caller put on the request body. Servers that fall back to ISO-8859-1 when no charset is given decode Chinese field values and JSON strings as garbage. All four POST methods should declare UTF-8, which matches the bytes actually sent. The JSON `Accept` header, the token header and every method signature stay as they are, so existing callers keep compiling unchanged.

There are four POST declarations. `postFields` and `postFieldMap` are `@FormUrlEncoded` and carry no `@Headers` of their own. Retrofit therefore builds the body with OkHttp's form builder, and the request goes out with a bare `application/x-www-form-urlencoded` content type. `postJsonBody` and `postQueryJsonBody` both have a `@Headers` block containing `"Content-Type: application/json"`. Retrofit treats a Content-Type given in `@Headers` as an override: it wraps the `@Body RequestBody` so that the wrapper reports the declared media type instead of the body's own.

In the JSON case the caller's charset is therefore lost. Take a body created as `RequestBody.create(MediaType.parse("application/json"), "{\"name\":\"张三\"}")`. OkHttp sees no charset, encodes the string as UTF-8 and labels the body `application/json; charset=utf-8`. The override then replaces that label, and the wire carries `Content-Type: application/json` with UTF-8 bytes behind it. A server that honours RFC 8259 assumes UTF-8 and is fine. A server that uses its container default reads the bytes as ISO-8859-1, and the name becomes mojibake.

The form case has the same root cause, but it is less obvious. Retrofit percent-encodes `@FieldMap` values as UTF-8, so `name=张三` is sent as `name=%E5%BC%A0%E4%B8%89`. The escapes are ASCII, but the server still has to choose a charset for the decoded bytes. Servlet containers pick ISO-8859-1 when the request declares none, and the value comes back as six Latin-1 characters instead of two Chinese ones. The two `ArrayMap` and `Map<String, Object>` entry points are used for form posts across the app, so every form submission with non-ASCII input is exposed to this.

I want each body to declare the charset it really uses, which is UTF-8 in every case. For the form methods that means adding `@Headers` with `application/x-www-form-urlencoded; charset=UTF-8`. Retrofit accepts a Content-Type in `@Headers` on a form-encoded method and applies it to the built form body through the same override path. For the JSON methods it means changing the forced value to `application/json; charset=UTF-8` and leaving `"Accept: application/json"` untouched.

I considered a different JSON fix: remove the Content-Type line from `@Headers` and let the caller's body label itself. The catch is a body created with a null media type. OkHttp would then send no Content-Type at all. I cannot rule that out for the callers, since both the JSON helpers probably build their bodies elsewhere and still have to be checked. Keeping a forced header that always carries the charset is the safer choice. It does make the contract explicit: whatever media type the caller attaches is replaced, so JSON bodies must be UTF-8 bytes. I will say this in the `jsonBody` parameter docs rather than leave it implicit. A body deliberately encoded in another charset would still be mislabelled, both before and after this change. Documenting UTF-8 as the requirement is the honest state of things.

I also considered putting a charset-appending interceptor in the client setup. That would touch every request the provider makes, including GETs that have no body, and it lives outside this interface. The headers belong next to the method declarations that decide how bodies are encoded.

The header value appears in several places, so I will define it once. The interface gets two string constants, one for form posts and one for JSON posts, each with a short comment explaining why the charset is there. Interface fields are implicitly `public static final`, and initialised from literals they are compile-time constants, so they can be used directly as `@Headers` values: `@Headers(FORM_CONTENT_TYPE)` for the single-header form methods, and the constant alongside the Accept literal in the JSON arrays. No new import is needed.

`postQueryJsonBody` has no Javadoc today. It gets the same comment as `postJsonBody`, so the UTF-8 requirement is visible on both JSON methods. This also lets me edit the two adjacent `@Headers` blocks in one place. The two identical form Javadoc blocks stay as they are; the constant's comment carries the explanation.

Nothing else changes. The `x-auth-token` header, `@Url`, the map types and all return types are the same, so the existing calls through `getWithQueryObjects`, `postFieldMap`, `postFields`, `postJsonBody` and `postQueryJsonBody` in both HTTP helpers compile and behave as before. The only difference they see is the charset parameter on the wire. The media type itself is still `application/json` or `application/x-www-form-urlencoded`, so servers that match on the type keep matching.

A test should run against a MockWebServer and check the recorded request for each of the four POST methods. The two form methods should arrive with `application/x-www-form-urlencoded; charset=UTF-8`, and a `张三` field should be encoded as `%E5%BC%A0%E4%B8%89`. The two JSON methods should arrive with `application/json; charset=UTF-8` and `Accept: application/json`, even when the supplied RequestBody was labelled with some other media type or with none at all. A null media type is the edge case that rules out simply dropping the override.

@@ -22,6 +22,20 @@
  * Desc http请求接口
  */
 public interface HttpService {
+    /**
+     * Content-Type for form posts. Retrofit percent-encodes @FieldMap values as UTF-8,
+     * so the header has to say so; without a charset many servers decode the escaped
+     * bytes as ISO-8859-1 and garble non-ASCII text.
+     */
+    String FORM_CONTENT_TYPE = "Content-Type: application/x-www-form-urlencoded; charset=UTF-8";
+
+    /**
+     * Content-Type for JSON posts. Retrofit lets this header replace the media type of the
+     * supplied RequestBody, so the charset must be declared here or it is dropped.
+     * Bodies passed to the JSON methods must therefore be encoded as UTF-8.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json; charset=UTF-8";
+
     /**
      * get queries
      *
@@ -68,6 +82,7 @@
      * @param fieldMaps key-value pairs
      * @return
      */
+    @Headers(FORM_CONTENT_TYPE)
     @FormUrlEncoded
     @POST
     Observable<Response<ResponseBody>> postFields(@Header("x-auth-token") String token, @Url String url, @FieldMap android.support.v4.util.ArrayMap<String, String> fieldMaps);
@@ -79,6 +94,7 @@
      * @param fieldMaps key-value pairs
      * @return
      */
+    @Headers(FORM_CONTENT_TYPE)
     @FormUrlEncoded
     @POST
     Observable<Response<ResponseBody>> postFieldMap(@Header("x-auth-token") String token, @Url String url, @FieldMap Map<String, Object> fieldMaps);
@@ -87,18 +103,27 @@
      * post request接口
      *
      * @param url
-     * @param jsonBody jsonBody RequestBody
+     * @param jsonBody jsonBody RequestBody, encoded as UTF-8; its own media type is replaced
+     *                 by {@link #JSON_CONTENT_TYPE}
      * @return
      */
     @Headers({
-            "Content-Type: application/json",
+            JSON_CONTENT_TYPE,
             "Accept: application/json"
     })
     @POST
     Observable<Response<ResponseBody>> postJsonBody(@Header("x-auth-token") String token, @Url String url, @Body RequestBody jsonBody);
 
+    /**
+     * post request接口
+     *
+     * @param url
+     * @param jsonBody jsonBody RequestBody, encoded as UTF-8; its own media type is replaced
+     *                 by {@link #JSON_CONTENT_TYPE}
+     * @return
+     */
     @Headers({
-            "Content-Type: application/json",
+            JSON_CONTENT_TYPE,
             "Accept: application/json"
     })
     @POST
